On the bind-new-phone screen, the get-code and next buttons always look active, whatever has been typed. The only feedback comes as a toast after pressing. Once the countdown ends or a code request fails, the get-code button becomes clickable again even if the phone field now holds an unusable number. The next button also stays pressable while a bind request is already pending. The buttons should follow the input: get-code usable only for a valid number and when no countdown is running, and next usable only when both fields pass the existing rules and nothing is being submitted.

Right now the screen checks input only when a button is pressed. `getCode` rejects an empty phone with "请输入手机号" and rejects anything shorter than 11 characters, or anything `CheckUtil.checkMobile` refuses, with "请输入正确的手机号". `checkCode` applies the same phone rules, then rejects an empty code and any code shorter than 4 characters. Neither button ever reflects those rules visually. The only enabled/disabled handling is on `btnGetCode`: `getCode` disables it when the countdown starts, and both the `REGISTER_MSG_TIMER_END` branch of `mHandler` and `reSetTimer` unconditionally call `btnGetCode.setEnabled(true)`.

The result is a screen that invites presses it will only refuse. Take a user who has typed the ten characters "1380013800" and nothing in the code field. Both buttons are enabled. Pressing get-code shows "请输入正确的手机号", and pressing next shows the same toast. If the user then finishes the number as "13800138000" (assuming `checkMobile` accepts it) and types "123" as the code, next is still enabled and pressing it shows "请输入正确的验证码". The button never hints that it is not ready.

The countdown path has a quieter flaw. While the 60-second timer runs, get-code is disabled, and that part is correct. When the timer ends or the request fails, the button is enabled again without looking at the phone field. If the user cleared or shortened the number during the countdown, the button comes back as "重新获取", clickable, next to an invalid number.

The third gap is in `checkCode`. It calls `showProgress("")` and sends `LoginHttpImp.bindNewPhone`, but it leaves `btnNext` enabled. The progress indicator probably blocks touches, but nothing in this class guarantees that. The button state itself should say a submission is in flight.

I want one method that derives both button states from the current input and from two pieces of screen state: whether the countdown is running and whether a bind request is pending. Every place that changes one of those inputs calls that method. Scattering `setEnabled` calls through each branch is exactly what produced the unconditional `setEnabled(true)` lines, so I want to replace that pattern rather than add more of it.

The method, `updateButtonStates`, reads both fields. It enables `btnGetCode` only when no countdown is running and the phone is valid. It enables `btnNext` only when no submission is pending, the phone is valid and the code is valid. The validity rules sit in two small helpers, `isPhoneValid` and `isCodeValid`. They mirror the existing checks: length at least 11 and `CheckUtil.checkMobile` for the phone, length at least 4 for the code. Keeping them as separate methods puts each rule in one named place next to the toasts they correspond to. It also makes it obvious that live state and click-time validation agree.

For the countdown state I add a boolean `isCounting`. The timer itself could be asked, but `MyTimer` is built elsewhere and I should not assume it exposes its running state. `getCode` sets the flag right after `mTimer.start()`, while still disabling the button directly as it does now. The `REGISTER_MSG_TIMER_END` branch and `reSetTimer` both clear it, set the "重新获取" text as before, and then call `updateButtonStates` instead of forcing the button on. Without the flag, a keystroke in the phone field during the countdown would make the watcher re-enable get-code and allow a second request inside the 60 seconds. The flag is what prevents that. `reSetTimer` still cancels the timer first, so a late start message cannot overwrite the restored text. Its comment about ending in the same state as the end message stays true, because both paths now do the same three things. I also extend the comment above `mTimer.start()` to mention the flag.

For the pending bind request I add `isSubmitting`. `checkCode` sets it and disables `btnNext` right after `showProgress("")`. The failure callback clears it and calls `updateButtonStates` after `disProgress()`, so the button returns to whatever the current input allows. The success callback finishes the activity, so leaving the button disabled there is correct. Using a flag rather than only `btnNext.setEnabled(false)` matters because the text watcher would otherwise re-enable next as soon as the user typed anything during the request.

The watcher is a single `TextWatcher` field attached to both `etPhone` and `etVerCode` in `init`, right after the timer is created. Only `afterTextChanged` does work, and it calls `updateButtonStates`. `init` then calls `updateButtonStates` once, so the screen opens with both buttons disabled for empty fields instead of waiting for the first keystroke. The watcher is an instance field initialised at construction, just like `onClick`, so it already exists when `init` runs. This needs imports of `android.text.Editable` and `android.text.TextWatcher` from the platform SDK, the same SDK the file already imports widgets from.

I considered removing the toast branches in `getCode` and `checkCode`, since disabled buttons make most of them unreachable. I am keeping them. They remain the authoritative check at the moment of the request and cost nothing, and removing validation to match the UI would be the wrong direction. The messages, their order and the conditions behind them stay exactly as they are. The `|` in the existing phone condition still evaluates `checkMobile` even for short input. The new helper uses `&&` and only calls `checkMobile` once the length reaches 11, which cannot change the result and avoids calling it on partial numbers while the user types.

There are a few edge cases. If the user edits the phone during the countdown, get-code stays disabled until the end message, and then its state depends on the number in the field at that moment. If the code request fails, `reSetTimer` runs with whatever number is in the phone field at that moment, not the one that was just validated. If the user changed it meanwhile, the button correctly reflects the new value. A timer end message that arrives after the activity has finished was already possible before, and this does not make it worse. How a disabled `btnNext` looks depends on its background in the layout. `btnGetCode` already relies on a disabled appearance, so next probably shares a similar style, but that still has to be checked in the layout.

With the earlier example, "1380013800" and an empty code now leave both buttons disabled, so no press and no toast. "13800138000" with "123" enables get-code (if `checkMobile` accepts the number) while next stays disabled. Typing a fourth digit enables next. During a countdown, deleting the last phone digit leaves get-code disabled. When the end message arrives, it shows "重新获取" but stays disabled until the number is valid again.

A test should pin down a few things. Both buttons start disabled. Get-code turns on exactly at a valid 11-character number. Next requires both a valid phone and a code of at least 4 characters. Typing during a countdown never re-enables get-code. After the end message, get-code's state follows the phone field. Next is disabled while a bind request is pending and is restored from the input after a failure. The existing check that the changed-phone flow lands on this activity is unaffected.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,15 @@
     private MyTimer mTimer;
     private String showTimer;
     /**
+     * Whether the 60-second countdown is running. While it is, the get-code button stays disabled
+     * no matter what is typed into the phone field.
+     */
+    private boolean isCounting = false;
+    /**
+     * Whether a bind request is pending. While it is, the next button stays disabled.
+     */
+    private boolean isSubmitting = false;
+    /**
      * The code from the previous step, read from the "verifyCode" extra in onCreate and sent
      * unchanged with the bind request.
      */
@@ -79,9 +90,10 @@
                     btnGetCode.setText(showTimer + "s");
                     break;
                 case REGISTER_MSG_TIMER_END:
-                    // 重新设置计时器
+                    // 重新设置计时器，按钮是否可点取决于当前输入的手机号
+                    isCounting = false;
                     btnGetCode.setText("重新获取");
-                    btnGetCode.setEnabled(true);
+                    updateButtonStates();
                     break;
                 default:
                     break;
@@ -113,6 +125,10 @@
         btnNext.setOnClickListener(onClick);
         //初始化当前页面计时器
         mTimer = new MyTimer(60 * 1000, 1000, mHandler);
+        // 根据输入内容实时更新按钮是否可点
+        etPhone.addTextChangedListener(inputWatcher);
+        etVerCode.addTextChangedListener(inputWatcher);
+        updateButtonStates();
     }
 
     /**
@@ -122,8 +138,9 @@
         // Cancelling first stops further timer messages from overwriting the restored "重新获取" text.
         // The button then ends in the same state as after a REGISTER_MSG_TIMER_END message.
         mTimer.cancel();
+        isCounting = false;
         btnGetCode.setText("重新获取");
-        btnGetCode.setEnabled(true);
+        updateButtonStates();
     }
 
     /**
@@ -140,9 +157,10 @@
             etVerCode.requestFocus();
             etVerCode.setFocusable(true);
             // The countdown starts and the button is disabled before the request is sent, so it
-            // cannot be pressed again while the request is pending. onFailure undoes both through
-            // reSetTimer.
+            // cannot be pressed again while the request is pending. isCounting keeps typing in the
+            // phone field from re-enabling it. onFailure undoes both through reSetTimer.
             mTimer.start(); //开始60s 计时
+            isCounting = true;
             btnGetCode.setEnabled(false);
             LoginHttpImp.getVerify(phone, 0, new HttpResultCallback() {
                 @Override
@@ -176,6 +194,9 @@
             ToastUtil.showShort(context, "请输入正确的验证码");
         } else {
             showProgress("");
+            // 提交期间禁用下一步按钮，防止重复提交；失败后按当前输入恢复
+            isSubmitting = true;
+            btnNext.setEnabled(false);
             // Sends the current user's mobile, the old code, the new phone and the new code. The
             // progress shown above is hidden again in both callbacks.
             LoginHttpImp.bindNewPhone(UserManager.getUserMobile(), oldVerifyCode, phone, verCode, new HttpResultCallback() {
@@ -198,10 +219,56 @@
                 public void onFailure(int code, String errMsg) {
                     ToastUtil.showShort(context, errMsg);
                     disProgress();
+                    isSubmitting = false;
+                    updateButtonStates();
                 }
             });
         }
     }
+
+    /**
+     * 手机号是否满足提交条件，与 getCode/checkCode 中的校验保持一致
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() >= 11 && CheckUtil.checkMobile(phone);
+    }
+
+    /**
+     * 验证码是否满足提交条件，与 checkCode 中的校验保持一致
+     */
+    private boolean isCodeValid(String verCode) {
+        return verCode.length() >= 4;
+    }
+
+    /**
+     * 根据当前输入更新按钮状态：倒计时期间获取验证码按钮保持不可点，
+     * 下一步按钮只有在手机号和验证码都有效且没有正在提交时才可点
+     */
+    private void updateButtonStates() {
+        String phone = etPhone.getText().toString();
+        String verCode = etVerCode.getText().toString();
+        boolean phoneValid = isPhoneValid(phone);
+        btnGetCode.setEnabled(!isCounting && phoneValid);
+        btnNext.setEnabled(!isSubmitting && phoneValid && isCodeValid(verCode));
+    }
+
+    /**
+     * 输入变化时刷新按钮状态
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     /**
      * Ids with no matching case are ignored.
